When the server answers with an HTTP error status (a 500 or a 404, for example), Retrofit delivers the response with no body. The callback then quietly runs start, end and mustRun and nothing else. The user sees no message, nothing is logged, and nothing is reported, so the screen just stays as it is. A 2xx reply that carries no body disappears the same way.

HTTP error replies should be logged, reported and surfaced through the same replaceable fail listener that network failures use. Empty 2xx replies should at least be logged and reported. Subclasses must be able to override both cases.

Today onResponse treats a missing body as a non-event. The first branch needs a non-null body with a non-null status whose code is 0. The second branch, `else if (null != response.body())`, handles every other body. When `response.body()` is null, neither branch runs, and control goes straight to end and mustRun. The inline comment says so openly: "A missing body goes to neither success nor other()". That is a real gap.

Retrofit calls onResponse, not onFailure, for any reply it could read at the HTTP level. For a non-2xx status it leaves `body()` null and puts the payload in the error body. A 204 or 205 also comes back with a null body. All of those cases currently fall through silently.

The contrast with onFailure makes the gap clear. A dropped connection is logged, reported and toasted through callBackFailListener. A server that answers "HTTP 500 Internal Server Error" is arguably worse, yet it produces no log line, no report and no feedback at all.

Take a reply with code 500, message "Internal Server Error" and a null body. Under the present lines the sequence is start, end, mustRun, and nothing is shown. Under the new lines it becomes start, then httpError. That logs and reports "HTTP 500 Internal Server Error" and hands the listener an IOException with that message, so the default listener toasts "网络连接失败，请检查网络状态". Then end and mustRun run.

A 204 with no body takes a different path. It goes start, then emptyBody, which logs and reports "HTTP 204 No Content" without a toast, then end and mustRun.

I split the two null-body cases on `response.isSuccessful()` for a reason. For a non-2xx status the request clearly failed, and the user should hear about it the same way as a network failure. For a 2xx with no body the server claims success, but there is no Common and no status code to act on. Toasting a network failure there would be misleading, so the default only logs and reports. Both are public hooks in the style of noLogin, other and the rest, so a subclass can take over either one.

I considered routing HTTP errors through onFailure itself by synthesising a Throwable. That would run mustRun twice for one call: once inside onFailure and once at the end of onResponse. ResultCallback overrides mustRun to call its own end, so it would also close its work twice. Keeping the handling inside onResponse preserves the existing guarantee that mustRun fires exactly once per completed call.

For the same reason, httpError does not call mustRun. On this path the listener runs before end and mustRun, whereas onFailure runs mustRun first. The existing comment in onFailure already describes mustRun as coming after end on a response, and that stays true.

The listener interface takes a Call and a Throwable. I pass `new IOException(message)` from the standard library, whose message is the HTTP code and reason. That way a listener that inspects `t.getMessage()`, as a search model's custom listener probably might, gets something meaningful. I do not read the error body. That would mean calling into the response body type and handling its IOException, which the file does not do anywhere today. The code and reason phrase from Response are enough for the log, the report and the user.

The logging and reporting in onFailure is exactly the pair of lines I need for the new hooks, so I move it into a private helper that takes the message. onFailure then calls it with `t.getMessage()`. The log text and the report arguments stay character for character the same for network failures, so nothing changes there. A second small private helper builds the "HTTP code message" string so the two hooks describe responses identically.

Restructuring the condition is straightforward. The null-body check moves to the front. Because the body is known to be non-null afterwards, the success test drops its leading null check, and the old `else if (null != response.body())` becomes a plain else. The non-zero-code and null-status paths into other() and the switch are untouched, so codes 4, 5, 97, 98 and the default unKnowCode behave exactly as before, and unKnowCode's precondition of a non-null status still holds.

Several comments need mending. The class header must mention the two new hooks and that httpError also uses the listener. The field's doc must say that both onFailure and httpError check the listener for null, so setting it to null suppresses the toast on both paths. The inline comment above the branch must say where a missing body now goes.

Callers keep compiling. No existing signature changes, and subclasses such as ResultCallback, CommonCallback and the anonymous callbacks in the activities simply inherit the new defaults. The behaviours they will notice are the toast and report on HTTP error replies and the report on empty 2xx replies, which is the point of the task. A test should pin down several things. A 500 with no body must call httpError once and the listener once with message "HTTP 500 Internal Server Error", must never call success or other, and must still call end and mustRun once each. A 204 must call emptyBody and not the listener. A null listener must suppress the toast on the HTTP path too. A body with code 0, or with code 5, must follow exactly the old sequence.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's Callback so that each response is sorted by the status code inside its Common
- * body. onResponse calls start, then success for code 0 or else other plus one code hook, then end
- * and mustRun. onFailure logs, reports, runs mustRun and hands off to a replaceable listener that
- * by default toasts a network failure. Subclasses implement success and override only the hooks
- * they need.
+ * body. onResponse calls start, then httpError for a non-2xx reply or emptyBody for a 2xx reply
+ * without a body, success for code 0 or else other plus one code hook, then end and mustRun.
+ * onFailure logs, reports, runs mustRun and hands off to a replaceable listener that by default
+ * toasts a network failure; httpError logs, reports and hands off to the same listener. Subclasses
+ * implement success and override only the hooks they need.
  */
 package com.sina.book.api;
 
@@ -13,6 +14,8 @@
 import com.sina.book.utils.display.LogUtil;
 import com.sina.book.widget.toast.GlobalToast;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,7 +23,7 @@
 public abstract class CallBack<T extends Common> implements Callback<T> {
     /**
      * setCallBackFailListener replaces this default; setting null suppresses the toast because
-     * onFailure checks for null.
+     * onFailure and httpError check for null.
      */
     CallBackFailListener callBackFailListener = new CallBackFailListener() {
         @Override
@@ -31,8 +34,7 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        LogUtil.e(LogUtil.getTag() + "\n" + t.getMessage() + "\n" + this.getClass().getName());
-        LogReporter.getInstance().report(this.getClass().getName(), t.getMessage());
+        reportFailure(t.getMessage());
         // mustRun comes before the listener here but after end on a response, so it fires once per
         // completed call either way.
         mustRun(call);
@@ -44,11 +46,18 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         start(call, response);
-        // Only status code 0 counts as success. A missing body goes to neither success nor other();
-        // a body with a null status goes to other() and to no code handler.
-        if (null != response.body() && null != response.body().getStatus() && response.body().getStatus().getCode() == 0) {
+        // Only status code 0 counts as success. A missing body goes to neither success nor other()
+        // but to httpError() for a non-2xx reply and to emptyBody() otherwise; a body with a null
+        // status goes to other() and to no code handler.
+        if (null == response.body()) {
+            if (response.isSuccessful()) {
+                emptyBody(call, response);
+            } else {
+                httpError(call, response);
+            }
+        } else if (null != response.body().getStatus() && response.body().getStatus().getCode() == 0) {
             success(call, response);
-        } else if (null != response.body()) {
+        } else {
             // other runs for every body that has a non-zero code or no status, before the code
             // hook below.
             other(call, response);
@@ -102,6 +111,37 @@
         GlobalToast.show(response.body().getStatus().getMsg());
     }
 
+    /**
+     * Runs when the server answers with a non-2xx HTTP status, so there is no body to sort. By
+     * default the reply is logged and reported and handed to the fail listener as an IOException
+     * carrying the HTTP code and message; the default listener toasts a network failure. Runs
+     * before end and mustRun.
+     */
+    public void httpError(Call<T> call, Response<T> response) {
+        String message = describeResponse(response);
+        reportFailure(message);
+        if (null != callBackFailListener) {
+            callBackFailListener.callBackFailListener(call, new IOException(message));
+        }
+    }
+
+    /**
+     * Runs when the HTTP status is 2xx but there is no body, e.g. 204. There is no status code to
+     * act on, so by default it is only logged and reported and nothing is shown to the user.
+     */
+    public void emptyBody(Call<T> call, Response<T> response) {
+        reportFailure(describeResponse(response));
+    }
+
+    private String describeResponse(Response<T> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    private void reportFailure(String message) {
+        LogUtil.e(LogUtil.getTag() + "\n" + message + "\n" + this.getClass().getName());
+        LogReporter.getInstance().report(this.getClass().getName(), message);
+    }
+
     public void start(Call<T> call, Response<T> response) {
     }
 
